Scoring an item means setting its score, scoring method, scorer and scoring time one by one, so a rescored item can easily keep the earlier scorer, method or time beside its new score. Let callers record all four in a single step, leaving the existing setters unchanged.

Each setter on this class stands alone. setScoringUserId writes the value under SCORING_USER_ID and nothing else, and the header states that no setter checks a value against another field. A scoring act, though, is described by four values: the score, how it was given, who gave it and when. Today nothing ties them together, so a caller who forgets one leaves whatever the map already held. Callers do set them piecemeal: the rule classes set the score, the method and the time in different classes, and the plan score controller sets the scorer on an item built from a map.

Take an item holding score 3.0, method 1, no scorer and a time from Monday. A person rescores it on Friday, and the code calls setItemScore with 4.0 and setScoringUserId with "u7". The item now claims that "u7" gave 4.0 on Monday by method 1. With recordScoring(4.0, 2, "u7", friday), all four values describe the same act. In the other direction, recordScoring(3.5, 1, null, friday) passes the null through to setScoringUserId, so "u7" should not survive beside a score nobody gave by hand.

I could make setItemScore fill in the time or clear the scorer itself, but that would change results for callers that set the fields separately, and the outcome would depend on call order. A separate method that requires all four arguments leaves them alone and makes an omission a compile error. It delegates to the existing setters, so keys and types stay theirs, and it validates nothing, as the header says of the class. The header also needs a word on this, since it describes accessors that each touch one key.

A test should start from an item with all four values filled, record a second scoring and check every getter, including a null scorer. It should also confirm that an unrelated field such as itemName is unaffected. Whether a null scorer also clears the stored column on update probably depends on the persistence layer and still has to be checked.

@@ -4,7 +4,8 @@
  * below. A key string must therefore stay in step with the paramMap keys the query classes filter
  * on, such as itemYear or itemOrgId. Identity, organisation, function, scoring, deadline,
  * responsible-user and audit fields all share the one map. No setter here validates a value or
- * checks it against another field.
+ * checks it against another field. recordScoring is the one method that writes several keys in a
+ * single call, and it validates nothing either.
  */
 package com.calrenor.taskeval.eval.statisticsitem.entity;
 
@@ -281,6 +282,20 @@
     }
 
     /**
+     * Records one scoring act: score, method, scorer and time are written together, so that no
+     * value of an earlier scoring is left beside the new score. scoringMethod takes the same raw
+     * codes as setScoringMethod. Pass a null scoringUserId when no person gave the score; it is
+     * handed to setScoringUserId like any other value.
+     */
+    public void recordScoring(Double itemScore, Integer scoringMethod, String scoringUserId,
+                              Date scoringTime) {
+        setItemScore(itemScore);
+        setScoringMethod(scoringMethod);
+        setScoringTime(scoringTime);
+        setScoringUserId(scoringUserId);
+    }
+
+    /**
      * The create and modify audit fields are plain setters; nothing in this class fills them in
      * automatically.
      */
